sku_count and minimumorderouantity arrive as text, so every screen that wants to compare, sum or check them has to parse them itself. The obvious parse throws on values the server can plausibly send, such as an empty string, padded text or a whole number written as "12.0". Missing values also show through as the word "null" in the list line. I want one reliable way to read either count as a whole number, with a fallback the caller chooses for anything that is not a valid count. The stored text and the existing getters must stay exactly as they are.

Today the bean keeps sku_count and minimumorderouantity as plain String fields. Their getters and setters pass the text through untouched. The comment on sku_count openly pushes the work onto callers: counts must be parsed before they can be compared or summed. Nothing in the class helps with that parsing. Every consumer that needs a number therefore has to write its own conversion, and the natural one to reach for is Integer.parseInt.

That is where the weakness sits. Integer.parseInt is strict. It throws NumberFormatException for null, for an empty string, for " 12 " with padding and for "12.0". A JSON payload can carry any of these in a text field, depending on how the server formats the number or whether it leaves the field blank. So a caller that wants a number gets either a crash or a copy of defensive try/catch code. The list cell probably shows the problem in its mildest form: it appends getSku_count() straight onto a label, so a missing count reads as "null".

I want the bean to own this conversion once, because knowing what its own fields mean is the bean's job. I will add two read-only accessors, getSkuCountOr(int fallback) and getMinimumorderouantityOr(int fallback). Both delegate to one private static helper. The existing getters keep returning the raw text, so the list line and any other current reader get exactly what they get now. Callers can move to the numeric form when they choose.

One alternative the code suggests is to change the fields to int or Integer. I reject that. The header says the values are text, the bean is Serializable, and the payload is probably mapped by field name. Changing the field types would change what the mapping and any saved serialized form rely on, and it would break getSku_count() for its current users. Another option is to normalise the text inside getSku_count(), for example returning "0" for null. That silently changes what existing callers receive. A separate accessor leaves both the stored format and the current results alone.

The accessors take a parameter on purpose. A method with an argument is not a bean property, so nothing that maps by getter name gains a new "skuCountOr"-style property. Field-based mapping is unaffected anyway. The methods add no state, so the serialized form of the class does not change.

The helper works as follows. Null returns the fallback. The text is trimmed, and an empty result returns the fallback. It first tries Integer.parseInt, which covers the common case and also accepts a leading plus sign. If that fails, it tries new BigDecimal(trimmed).intValueExact(), which accepts a decimal form with no fractional part such as "12.0" or "1e3". intValueExact throws ArithmeticException for a non-zero fraction or a value outside int range, and the BigDecimal constructor throws NumberFormatException for non-numeric text. Both cases return the fallback. Finally, a negative result also returns the fallback, because neither a SKU count nor a minimum order quantity can sensibly be below zero. I catch the two exceptions in separate blocks to keep the language level conservative.

Some example inputs. With sku_count set to "12.0", Integer.parseInt("12.0") throws today, and getSkuCountOr(0) returns 12. With sku_count left null, the list label shows the prefix followed by "null" today. getSkuCountOr(0) returns 0, which a caller can format however it likes. With minimumorderouantity set to " 5 ", getMinimumorderouantityOr(1) returns 5. With "2.5" it returns 1, because the value is fractional. With "-3" it also returns 1, because a negative count is invalid. "99999999999" does not fit in an int, so intValueExact throws and the fallback comes back rather than a wrapped value.

Besides the new methods, I need to add an import for java.math.BigDecimal. Two comments also become wrong once the accessors exist. The header comment should still say the values are text, but it should also name the two readers and their fallback behaviour. The comment on sku_count, which currently says counts must be parsed before they can be compared, should now say that the text is kept as received and point to getSkuCountOr instead of per-call-site parsing. The comment on minimumorderouantity about its exact spelling stays true. I keep that spelling in the new accessor's name so it sits visibly next to its field.

A test should pin down the following. Null, "", and whitespace-only input all give the fallback. "12", " 12 ", "+12", "12.0" and "1e1" give 12, 12, 12, 12 and 10. "12.5", "abc", "-1" and an out-of-range value all give the fallback. Each accessor reads only its own field, and calling it leaves the text returned by getSku_count() and getMinimumorderouantity() unchanged. The test should also check that a fallback of -1 is returned as given, since callers may use it as a "not known" marker.

The change does not touch the attachs, brand or img members, the show_name and highlight_show_name pair, or any setter. The helper is static and private, so it adds nothing to the class's public surface beyond the two intended accessors.

@@ -2,12 +2,15 @@
  * Holds one product entry of the list that EsproductListNewRes carries in its data field. Each
  * field has a getter and setter that neither check nor convert, so every field starts as null and
  * keeps whatever was last set. Most values are text, including ones that look numeric such as
- * sku_count and minimumorderouantity. The attachs, brand and img fields are nested objects. The
- * class is Serializable, and its AttachsBean member is Serializable too.
+ * sku_count and minimumorderouantity. Their text is kept as received; getSkuCountOr and
+ * getMinimumorderouantityOr read it as a whole count and return the caller's fallback when it is
+ * missing or not one. The attachs, brand and img fields are nested objects. The class is
+ * Serializable, and its AttachsBean member is Serializable too.
  */
 package com.elvirio.base.bean.api.main;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EsproductListNewBean implements Serializable {
 
@@ -22,7 +25,8 @@
      */
     private AttachsBean attachs;
     /**
-     * This is kept as a String, so counts must be parsed before they can be compared or summed.
+     * This is kept as a String exactly as received. Use getSkuCountOr to compare or sum counts
+     * rather than parsing the text at each call site.
      */
     private String sku_count;
     private String name;
@@ -103,6 +107,16 @@
         this.sku_count = sku_count;
     }
 
+    /**
+     * Reads sku_count as a whole, non-negative count. Surrounding whitespace is ignored and a
+     * decimal form with no fraction, such as "12.0", is accepted. Returns fallback when the text
+     * is null, blank, negative, fractional, out of int range or not a number. The stored text is
+     * left as it is.
+     */
+    public int getSkuCountOr(int fallback) {
+        return parseCount(sku_count, fallback);
+    }
+
     public String getName() {
         return name;
     }
@@ -135,6 +149,15 @@
         this.minimumorderouantity = minimumorderouantity;
     }
 
+    /**
+     * Reads minimumorderouantity as a whole, non-negative count, with the same rules as
+     * getSkuCountOr. Returns fallback when the text is not a valid count. The stored text is
+     * left as it is.
+     */
+    public int getMinimumorderouantityOr(int fallback) {
+        return parseCount(minimumorderouantity, fallback);
+    }
+
     public BrandBean getBrand() {
         return brand;
     }
@@ -182,4 +205,27 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException notPlainInt) {
+            try {
+                value = new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException notNumber) {
+                return fallback;
+            } catch (ArithmeticException notWholeCount) {
+                return fallback;
+            }
+        }
+        return value < 0 ? fallback : value;
+    }
 }
